The test helpers that pump the main looper waste time: a condition that comes true almost at once is noticed only after a full polling pause, and a fixed-length wait overruns its span. Tests call them repeatedly, so both should return promptly, without busy polling during long waits.

waitFor idles the main looper, asks done, checks the deadline and then always sleeps 20 ms. Anything that finishes just after the first look therefore costs the whole pause. idleFor is built on waitFor, so it inherits the same grid: it can only notice that its span is over at a multiple of 20 ms, plus whatever the looper work takes.

For waitFor I start with a 1 ms pause and double it up to 20 ms. Leaving looper work aside, the looks fall at 0, 1, 3, 7, 15 and 31 ms, then every 20 ms. A condition that comes true at 5 ms is seen at 20 ms today and at 7 ms afterwards. The gain is for short waits: one that comes true at 35 ms is seen at 51 ms instead of 40, but the delay never exceeds one 20 ms pause, as now. A constant 1 ms sleep would be simpler, yet it would evaluate done and idle the looper far more often through a ten-second wait. With the doubling, a long wait pays only a handful of extra looks.

idleFor knows exactly when it ends, so backing off is the wrong tool there. I give it its own loop that sleeps 20 ms at a time but never longer than what is left plus one millisecond. The extra millisecond matters because the span counts as over only once the clock is past end, and that strict comparison should stay. For 50 ms, the present code looks at 0, 20, 40 and 60; the new loop looks at 0, 20, 40 and about 51.

The order inside both loops stays: idle first, then decide, so work posted during the last sleep still runs before returning. waitFor keeps its deadline and its "Timed out" failure. idleFor no longer needs a timeout, since it ends as soon as the clock passes end, and the old allowance lay over a second beyond that point. A test should pin down that idleFor never returns before its span has passed; tight upper bounds on timing would probably be flaky.

@@ -83,20 +83,29 @@
 /** Runs the main looper while other threads (Volley, timers) work, until [done] holds; fails after [seconds]. */
 fun waitFor(seconds: Int = 10, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000
+    // Most waits are short, so the first looks come quickly; the pause then doubles up to 20 ms,
+    // which keeps a long wait from polling busily.
+    var pause = 1L
     while (true) {
         idle()
         if (done()) return
         check(System.currentTimeMillis() < deadline) { "Timed out" }
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 20L)
     }
 }
 
 /** Runs the main looper, while other threads work, for [millis]. */
 fun idleFor(millis: Long) {
     val end = System.currentTimeMillis() + millis
-    // The timeout is the span in whole seconds plus 2; for example, 8000 ms gives 10 s, so waitFor
-    // does not fail before the span ends.
-    waitFor((millis / 1000 + 2).toInt()) { System.currentTimeMillis() > end }
+    while (true) {
+        idle()
+        val left = end - System.currentTimeMillis()
+        if (left < 0) return
+        // The last pause is cut to what is left, plus the 1 ms that takes the clock past the end,
+        // so the wait does not overrun its span by most of a pause.
+        Thread.sleep(minOf(left + 1, 20L))
+    }
 }
 
 /** The value at [path] in the database, read as the app reads it. */
